Every list built from this control always answers the pull-down gesture. A screen that shows a list but has nothing to refresh has no clean way to turn the gesture off. The layout's own enabled state can do it, but the same layout attributes are handed to the inner list, so an enabled flag in layout XML probably disables the rows too. We want a res-auto layout option, plus a way to switch it at runtime, that turns off only the pull-to-refresh gesture. The list must stay clickable, and a spinner must not be left running when refresh is switched off.

Right now the control is itself a SwipeRefreshLayout and puts an HBListView inside it. The two-argument constructor reads the common control details and the optional `setPullRefreshColors` attribute from the res-auto namespace. The layout itself owns the gesture: `setOnRefreshCommonListener` puts the listener on `this`, and `setOnRefreshCompleted` and `isPullRefhresIsRefreshing` act on this layout's refreshing state. Nothing in the class lets a screen say "show this list, but do not offer pull-to-refresh".

The obvious lever is the layout's enabled state. A SwipeRefreshLayout probably stops intercepting the pull once it is disabled, and it probably reads `android:enabled` from its own attributes when it is built. The catch is that the same `attrs` object is passed straight to `new HBListView(contextProvider.getContext(), attrs)`. An `android:enabled="false"` on the wrapper in layout XML is therefore likely to reach the list view too and disable its rows and clicks. That is not what a screen author wants. So the current way to switch off refresh from XML either does nothing useful or switches off too much.

I want a dedicated res-auto attribute, named like the existing `setPullRefreshColors`, that switches only the gesture. The layout reads it in the two-argument constructor. Alongside it there should be a public pair for runtime use: `setPullRefreshEnabled(boolean)` and `isPullRefreshEnabled()`. Those names are what users call, so they need to be clear and stable. The attribute name becomes a constant next to `PULL_REFRESH_COLOR_CODES`, and the value is `setPullRefreshEnabled`.

I keep no separate field for the state. A boolean field could drift from `isEnabled()` as soon as someone calls `setEnabled` on the layout directly. The view's own enabled state is already what the gesture handling looks at. So `isPullRefreshEnabled()` returns `isEnabled()`, and `setPullRefreshEnabled` calls `setEnabled` on this layout only. `setEnabled` on a ViewGroup does not cascade to its children, so `hblistview` keeps whatever enabled state it had, and item clicks and long clicks still work.

Switching off while a refresh is in progress needs care. If the user has already pulled and the spinner is showing, disabling the gesture should not leave that spinner on screen with no way for the user to act on it. Before disabling, the setter checks `isRefreshing()` and, if so, calls `setOnRefreshCompleted(true)`. Through the inverted flag that becomes `setRefreshing(false)`. That is the same path `setData(ArrayList<Object>)` already uses to stop a spinner, so the behaviour matches. If data still arrives later, `setData` sees `isRefreshing()` as false and skips that step, which is harmless.

Switching on does the reverse: it only calls `setEnabled(true)`. It starts no refresh and touches no listener. A listener set earlier through `setOnRefreshCommonListener` stays registered while the gesture is off and fires again once the gesture is back. I mend the comment in that method to say so, so nobody assumes the listener has to be set again.

When the new attribute is absent, the default is subtle. If the constructor read it with a default of `true` and applied that, it would override an `android:enabled="false"` that the layout may already have applied in its superclass constructor, which would quietly change how existing XML behaves. So the constructor uses `attrs.getAttributeBooleanValue(strPackageName, PULL_REFRESH_ENABLED, isEnabled())`. When the attribute is missing, the current enabled state passes through unchanged and nothing differs from today. `getAttributeBooleanValue` is part of the standard `AttributeSet` interface that this constructor already uses through `getAttributeValue`, so no new import is needed.

The read goes right after `setPullRefreshColor(...)`, before the list is created. The whole constructor sits inside one try block that prints and swallows exceptions. The earlier in that block the attribute is read, the fewer unrelated failures (the `findIdResource` lookup, the list creation) can skip it. It still comes after `getResourceEntryName` and the common-details steps, so a layout whose earlier steps throw keeps the default enabled state, just as it keeps the default colors today. During construction `isRefreshing()` is false, so the setter reduces to a plain `setEnabled`.

The one-argument constructor reads no attributes at all. For it the gesture stays as the layout builds it, which is enabled by default, and a caller can switch it with the new setter. I note that in its javadoc so the difference between the two constructors stays documented, as the existing comment already does for the control details.

A worked example. Take a layout XML with the res-auto value `setPullRefreshEnabled="false"` on the control. Today the attribute is ignored: a pull shows the spinner, calls any registered listener, and the spinner keeps turning until `setData(ArrayList<Object>)` or `setOnRefreshCompleted(true)` arrives. With the new lines `isEnabled()` becomes false for the layout only. The pull is ignored, `isPullRefreshEnabled()` returns false, and tapping a row still reaches the listener set through `setOnItemClickListener` on `hblistview`.

A second example at runtime. A screen calls `setOnRefreshCompleted(false)`, which shows the spinner, and then `setPullRefreshEnabled(false)`. `isRefreshing()` is true, so the spinner is stopped first and the gesture is switched off after that. `isPullRefhresIsRefreshing()` then returns false. A later `setPullRefreshEnabled(true)` brings the gesture back without showing a spinner. If no attribute is given and no setter is called, every line behaves exactly as it does now.

Some behaviour I deliberately leave alone. `setOnRefreshCompleted(false)` still shows the spinner even while the gesture is off, because a screen may want to show a programmatic refresh without letting the user start one. The color handling, the data forwarding and the publishing in `setData` do not change. Callers elsewhere reach the list through `getListView()`, `getCommonHbControlDetails()` and `isLoadMoreEnable()`, and those signatures stay as they are.

Beyond the new methods, a few comments have to change. The file header says the constructor reads the details and the color setting, so it must mention the new switch. The one-argument constructor's javadoc gets one sentence. The listener comment gets the note about persistence. The new constant and methods get javadoc in the same style as the neighbouring ones.

A test should pin down several things. When the attribute is absent, `isPullRefreshEnabled()` matches the state the layout started with. A value of "false" disables the layout while `getListView().isEnabled()` stays true. Disabling during a refresh leaves `isRefreshing()` false. Re-enabling does not start a refresh. A listener registered before disabling still fires after re-enabling. The attribute value probably goes through the platform's usual boolean conversion, so a test should use literal "true" and "false" rather than other spellings.

@@ -1,9 +1,11 @@
 /*
  * Builds a list control that is itself a SwipeRefreshLayout, with an HBListView as its child for
  * pull-to-refresh. The two-argument constructor reads the common control details and an optional
- * four-color spinner setting from res-auto attributes. The colors fall back to red, blue, green
- * and yellow. Data, selection, load-more and state calls forward to the list, while refresh calls
- * act on this layout directly. Loading list data relinks the list to this wrapper, stops a running
+ * four-color spinner setting from res-auto attributes, plus an optional switch that turns the pull
+ * gesture off for this layout only, leaving the inner list enabled. The colors fall back to red,
+ * blue, green and yellow. Data, selection, load-more and state calls forward to the list, while
+ * refresh calls act on this layout directly. Loading list data relinks the list to this wrapper,
+ * stops a running
  * refresh, and publishes the items and this control to the top screen.
  */
 package com.renmetra.lib.uicontrols;
@@ -45,6 +47,12 @@
 	 * Attribute holding four colors separated by |||.
 	 */
 	private static final String PULL_REFRESH_COLOR_CODES = "setPullRefreshColors";
+	/**
+	 * Boolean attribute that switches the pull-to-refresh gesture of this layout. The inner list
+	 * is not affected, so its rows stay clickable. When absent, the layout keeps the enabled state
+	 * it already has.
+	 */
+	private static final String PULL_REFRESH_ENABLED = "setPullRefreshEnabled";
 	private AttributeHandler clsAttributeHandler;
 	private HBControlCommonDetails clsCommonHbControlDetails;
 	private ControlCommonUtils controlCommonUtils;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Builds and adds only the list. No control details are read, so getCommonHbControlDetails
-	 * returns null and setData publishes nothing.
+	 * returns null and setData publishes nothing. The pull gesture keeps the layout's default
+	 * enabled state; use setPullRefreshEnabled to change it.
 	 */
 	public CITListView(Context context) {
 		super(context);
@@ -87,6 +96,10 @@
 			// Stored first because the color step at the end reads it back through
 			// getPullRefreshColor.
 			setPullRefreshColor(attrs.getAttributeValue(strPackageName,PULL_REFRESH_COLOR_CODES));
+			// Defaults to the current enabled state so that a layout without this attribute behaves
+			// as before. Only this layout is switched; the list built below keeps its own state.
+			setPullRefreshEnabled(attrs.getAttributeBooleanValue(strPackageName,
+					PULL_REFRESH_ENABLED, isEnabled()));
 			// The list is built with the provider's inner context, while ids are resolved through
 			// the provider itself.
 			hblistview = new HBListView(contextProvider.getContext(), attrs);
@@ -407,6 +420,27 @@
 		this.pullRefreshColor = pullRefreshColors;
 	}
 
+	/**
+	 * Whether the pull-to-refresh gesture is currently accepted. This reads the layout's own
+	 * enabled state, so it also reflects a direct setEnabled call on this control.
+	 */
+	public boolean isPullRefreshEnabled() {
+		return isEnabled();
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off without touching the inner list, so item clicks
+	 * and long clicks keep working. Turning it off while a refresh is running stops the spinner
+	 * first. Turning it on starts no refresh. A refresh listener already set stays registered and
+	 * is called again once the gesture is back on.
+	 */
+	public void setPullRefreshEnabled(boolean isPullRefreshEnabled) {
+		if (!isPullRefreshEnabled && isRefreshing()) {
+			setOnRefreshCompleted(true);
+		}
+		setEnabled(isPullRefreshEnabled);
+	}
+
 	@Override
 	public boolean isNextPageData() {
 		return getListView().isNextPageData();
@@ -425,6 +459,8 @@
 	@Override
 	public void setOnRefreshCommonListener(SwipeRefreshLayout.OnRefreshListener onRefreshCommonListner) {
 		// Sets the listener on this layout itself, since the layout is the refresh container.
+		// The listener is kept while the gesture is switched off and fires again once it is
+		// switched back on through setPullRefreshEnabled.
 		setOnRefreshListener(onRefreshCommonListner);
 	}
 
